Message ids leak from one log entry into the next. Once anything has been logged on a thread, the id stays in the MDC, so the default ids stop working. A plain error after an earlier info line is tagged as ordinary output, not as an error or a termination message. An id handed to warnW, debugW or an L variant whose entry is never written (because the level is off or the text is filtered) ends up on whatever is logged next. Each entry should carry only its own id, or the default for its level.

Today `log` reads `logMsgId` from the MDC and fills in a default only when the value is blank. It puts Warn_System_Out for WARN, Termination_signal_received or Error_System_Out for ERROR, and System_Out for the rest. `log` never takes the value out again. The class comment admits this: an id set by one call stays for later calls on that thread until it is replaced. Because the MDC is per thread, the last id set on a thread carries over to later entries that do not bring their own.

Take a thread whose first entry is `info("x")`. That puts System_Out. A later `error("y")` finds System_Out, which is not blank, keeps it, and the error is tagged as ordinary output. The Error_System_Out and Termination_signal_received branches are only reached on a thread's very first entry, so the shutdown-hook check is almost never used. The W variants make it worse. After `warnW("Disk low", id)` every following plain info line on that thread carries the warning's id until it is replaced.

A second path leaks ids that never reach their own entry. `resolveMessageL` puts the id before the lookup and then returns null for filtered text. Its javadoc even says the id stays in the MDC when the text is dropped. When the resolved text is blank, the L callers skip logging, and the id stays there too. The level methods have the same hole. `debugW` puts its id, then `debug` returns early when `ContextLogger.isEnabled(DEBUG)` is false. The id is left behind and the next `info("ok")` is written under it. The own threshold check at the top of `log` returns in the same way.

I want every id to be consumed by the entry it was meant for. `log` removes `logMsgId` in a `finally` around the `ContextLogger` call, and also on the threshold return. `resolveMessageL` removes it when it returns null after the lookup. That now covers blank text as well as filtered text, which changes nothing for the callers, because they already skip blank text. Each of the five `isEnabled` gates removes it before returning. With this, the rule "an id already in MDC wins over the defaults" still holds, but only for an id put there for the current entry, by a W or L variant or by a caller of the public `log`.

I considered clearing the MDC at the start of `log`. That would throw away the id a W variant has just put there, so the removal has to happen after the entry is handled. I also considered passing the id as an argument instead of using the MDC. That would change the public `log` signature, which another class calls directly, and every level method with it. That is far more churn than the problem needs. `vadpLvl` I leave alone: every entry overwrites it before logging, so a stale value never reaches an entry of this class.

With the change, the example above behaves as intended. After `info("x")` the MDC no longer holds `logMsgId`. `error("y")` then finds a blank id and gets Error_System_Out, or Termination_signal_received while the shutdown hook thread is alive. After `debugW("detail", id)` with DEBUG disabled, the id is removed at the gate, so `info("ok")` gets System_Out. An `infoL` whose text is filtered and has no lowercase "sbc" leaves nothing behind, nor does one whose text resolves to blank.

Some things still need checking. The banner helper saves and restores the id around its blank line, and that probably keeps working, since it restores the id right before the banner line that consumes it. The blank line logged after a head banner will probably get System_Out now, where it used to inherit the banner's id. Likewise, a tail logged after `infoW` probably gets the default id and not the previous one. Any caller that puts `logMsgId` once and relies on it for several plain lines would lose that, and such callers should probably be looked for. The class comment and the two comments that describe the old carry-over have to be rewritten.

A test should check that `MDC.get("logMsgId")` is null after each public method. That covers an entry that is written, one dropped by the own threshold, one dropped by `isEnabled`, and one from an L variant whose text is filtered. It should also check that `error` after `info` is tagged Error_System_Out, and that `info` after `warnW` is tagged System_Out.

@@ -5,8 +5,9 @@
  * Messages and drop text that matches the DO_NOT_LOG patterns; the W variants take text plus an
  * explicit id. handleException reports each distinct exception once and stores the exit message in
  * RuntimeState, which logFinalState later reads; any warning logged in between turns exit code 0
- * into 1 in that summary. MDC is per thread and log never removes logMsgId, so an id set by one
- * call stays for later calls on that thread until it is replaced.
+ * into 1 in that summary. MDC is per thread, and logMsgId holds the id of one entry only: log
+ * removes it once the entry is handled, and a call that logs nothing removes it as well, so an id
+ * never carries over to later calls on that thread.
  */
 package de.dorrora.sesam.vadp.core.log;
 
@@ -107,12 +108,14 @@
         assert this.logger != null;
         assert level != null;
         assert this.level != null;
-        if (level.getNum() > this.getLevel().getNum())
-            return;
+        if (level.getNum() > this.getLevel().getNum()) {
+            MDC.remove("logMsgId");
+            return;
+        }
 
         final String id = MDC.get("logMsgId");
-        // An id already in MDC, whether from a W or L variant or from an earlier call on this
-        // thread, wins over the defaults below.
+        // An id put into MDC for this entry, by a W or L variant or by the caller, wins over the
+        // defaults below.
         if (StringUtils.isBlank(id)) {
             if (level == SepLogLevel.WARN)
                 MDC.put("logMsgId", MessageConstants.Warn_System_Out);
@@ -129,13 +132,18 @@
         MDC.put("vadpLvl", level.getCustomName());
         // The masked message is wrapped in a SimpleMessage and the parameters go along separately;
         // the L and W variants pass null parameters because their text is already complete.
-        logger.log(level, "", LogGroup.SUB, new SimpleMessage(logger.maskPassword(msg)), throwable, parameter);
-    }
-
-    /**
-     * Puts the id into logMsgId before the lookup, so the id stays in MDC even when the text is
-     * then dropped. It formats with String.format only when parameters are given, and it returns
-     * null for blank ids or filtered text.
+        try {
+            logger.log(level, "", LogGroup.SUB, new SimpleMessage(logger.maskPassword(msg)), throwable, parameter);
+        } finally {
+            // The id belongs to this entry only; later entries on this thread choose their own.
+            MDC.remove("logMsgId");
+        }
+    }
+
+    /**
+     * Puts the id into logMsgId before the lookup and removes it again when nothing is to be
+     * logged. It formats with String.format only when parameters are given, and it returns null
+     * for blank ids, blank text or filtered text.
      */
     private String resolveMessageL(final String id, final boolean keepSbcMessages, final Object... parameter) {
         if (StringUtils.isBlank(id))
@@ -149,8 +157,10 @@
         // Filtered text is kept only when keepSbcMessages is true and the text contains lowercase
         // 'sbc' (the check is case-sensitive). For example, 'sbc 5:07:09: start' survives infoL
         // but is dropped by warnL.
-        if (isFiltered(text) && (!keepSbcMessages || !Strings.CS.contains(text, "sbc")))
+        if (StringUtils.isBlank(text) || (isFiltered(text) && (!keepSbcMessages || !Strings.CS.contains(text, "sbc")))) {
+            MDC.remove("logMsgId");
             return null;
+        }
         return text;
     }
 
@@ -281,8 +291,11 @@
      */
     public void info(final String msg, final Throwable throwable, final Object... parameter) {
         assert this.logger != null;
-        if(!logger.isEnabled(SepLogLevel.INFO))
-            return;
+        if(!logger.isEnabled(SepLogLevel.INFO)) {
+            // Nothing is logged, so the id meant for this entry must not reach the next one.
+            MDC.remove("logMsgId");
+            return;
+        }
 
         log(SepLogLevel.INFO, msg, throwable, parameter);
     }
@@ -301,8 +314,10 @@
     }
     public void warn(final String msg, final Throwable throwable, final Object... parameter) {
         assert this.logger != null;
-        if(!logger.isEnabled(SepLogLevel.WARN))
-            return;
+        if(!logger.isEnabled(SepLogLevel.WARN)) {
+            MDC.remove("logMsgId");
+            return;
+        }
         // Set before log applies the own threshold, so a warning that the threshold drops still
         // counts in the final state.
         warningLogFlagSet = true;
@@ -335,8 +350,10 @@
     }
     public void error(final String msg, final Throwable throwable, final Object... parameter) {
         assert this.logger != null;
-        if(!logger.isEnabled(SepLogLevel.ERROR))
-            return;
+        if(!logger.isEnabled(SepLogLevel.ERROR)) {
+            MDC.remove("logMsgId");
+            return;
+        }
         log(SepLogLevel.ERROR, msg, throwable, parameter);
     }
 
@@ -354,8 +371,10 @@
     }
     public void debug(final String msg, final Throwable throwable, final Object... parameter) {
         assert this.logger != null;
-        if(!logger.isEnabled(SepLogLevel.DEBUG))
-            return;
+        if(!logger.isEnabled(SepLogLevel.DEBUG)) {
+            MDC.remove("logMsgId");
+            return;
+        }
         log(SepLogLevel.DEBUG, msg, throwable, parameter);
     }
 
@@ -369,8 +388,10 @@
     }
     public void trace(final String msg, final Throwable throwable, final Object... parameter) {
         assert this.logger != null;
-        if(!logger.isEnabled(SepLogLevel.TRACE))
-            return;
+        if(!logger.isEnabled(SepLogLevel.TRACE)) {
+            MDC.remove("logMsgId");
+            return;
+        }
         log(SepLogLevel.TRACE, msg, throwable, parameter);
     }
 
